When a video fails to open or breaks off midway, the player only logs the failure and stays open. The viewer gets no explanation and no way to carry on except leaving. The place in the video is lost too, and the same happens if the screen is paused while the video is still loading.

The viewer should be told that playback failed and be able to either try again from about where it stopped or close the player. Returning to the player after a failure should also try again. A pause during loading must not reset the saved position.

The error listener currently does two things: it writes a debug line and returns true. Returning true is deliberate, because it marks the error as handled, so the completion listener does not run and the activity does not finish. It also keeps VideoView from showing its own error message, so the viewer is told nothing. The header comment says a progress view covers preparation, and nothing in the error listener takes that view down. A video that fails to open therefore most likely leaves a spinner turning over a player that will never play.

Coming back to the screen does not reliably help either. onResume only calls seekTo and start, and a VideoView in its error state ignores start as far as actual playback goes. It needs the video handed to it again. If the surface was destroyed in between, the view reopens the video by itself, but after a short pause that kept the surface nothing happens.

The second half of the problem is the position. VideoView returns 0 from getCurrentPosition whenever it has nothing prepared, and that includes the error state. onPause copies that value straight into position, and onSaveInstanceState writes it straight into the bundle. By the time the error listener runs, the view can no longer say where playback was, so a retry that asked it then would always start from the beginning.

That settles the main design question. The position has to be noted while things are still going well. I considered asking the MediaPlayer passed to the error listener, but a player in its error state is not a valid source for a position. So I want a small repeating task, running only between onResume and onPause, that notes the position once a second. A retry then lands at most about a second before the break, plus whatever the seek itself rounds to.

The same noting routine should serve the task, onPause and onSaveInstanceState, so one rule decides when a reading counts. Ignoring every 0 would be too crude: a viewer who drags back to the start and pauses there has a real position of 0, and the older value would win. VideoView gives a second signal, a duration of -1 when nothing is prepared. I accept a reading if it is above 0 or if the duration is above 0. A stream without a known duration still has its positive positions recorded, as it does today.

Take a restored position of 40,000 ms, with the screen paused before preparation finishes. Under the present lines onPause reads 0 and stores it, so the next onResume skips the seek and starts from the beginning. With the new rule the reading is 0 and the duration is -1, so 40,000 stays in the field, goes into the instance state, and the next onResume seeks to it.

Now take a clip that breaks at 65,300 ms when the last noted position is 65,000. Today the listener logs, the picture stops, and a later pause stores 0. In the new flow the listener also hides the spinner and shows a dialog. Trying again gives the view the same URI, seeks to 65,000 and starts. If the clip breaks before anything has been noted, position is still 0 and the retry simply starts at the beginning.

The order inside the retry matters. Giving VideoView a URI clears any seek it is holding for later, so the seek has to come after setVideoURI. A seek requested while the video is still being prepared is kept by the view and applied once it is ready, and the same holds for start. That lets the existing seek-then-start logic of onResume move into one shared method that works for both the first start and a retry. The URI itself becomes a field, so the retry uses exactly what was parsed at setup.

I use the platform AlertDialog, with the platform's own title and message for video errors and its cancel label. Those are already translated. The platform offers no public label for trying again, so that one text is an English constant in the class. It should probably become a string resource later, but the behaviour does not depend on that. Back on the dialog closes the player, which matches what the header says back does on the controller. A tap beside the dialog does nothing, because losing the player to a stray touch would be annoying.

The dialog must not outlive a pause, otherwise its window leaks when the activity is destroyed. onPause therefore dismisses it, and dismissing does not trigger the cancel listener, so the activity is not finished by accident. The failure flag stays set. When onResume sees it, it opens the video again instead of putting the old dialog back. A viewer who left to fix a connection gets a fresh attempt, and if that one fails the dialog returns.

An error can also arrive after onPause. I keep a flag for whether the activity is resumed, and in that case the failure is only recorded and the next onResume retries. MediaPlayer can report more than one error for a single breakdown, so a failure that is already recorded does not open a second dialog. The flag is cleared just before the URI is handed over again. That way a failure raised directly inside setVideoURI is treated as new and shown.

A rotation needs nothing extra. If the activity is recreated, the new instance starts without a failure, reads the noted position from the bundle under the same key, and makes its own attempt. I leave the key and its integer value alone, so state saved earlier still restores. Only the value written changes, and only where the view would have reported a meaningless 0.

For anyone opening this screen the contract stays put. Navigator starts it by class, and both public extra names keep their values. A video that plays without trouble behaves as before: it starts, resumes at the saved position, and completion still finishes the activity. The repeating task costs one position read per second and stops in onPause along with playback.

A test should pin down a few things. An error while resumed hides the spinner and shows exactly one dialog, even if the error is reported twice. Choosing to try again passes the same URI and then seeks to the last noted position, in that order. Cancel and back finish the activity. An error while paused shows no dialog but leads to a new attempt in onResume. Finally, pausing before preparation keeps a restored 40,000, while pausing a prepared video at 0 stores 0; that last pair guards the rule about which readings count.

@@ -1,12 +1,14 @@
 /*
  * Full-screen video player that plays the URI string passed under VIDEO_URI. It closes itself when
  * playback completes or when back is pressed on the controller. A progress view covers preparation
- * and is toggled by buffering events once the player is ready. The playback position is saved in
- * onPause and in instance state, and restored by seeking in onResume.
+ * and is toggled by buffering events once the player is ready. The playback position is noted about
+ * once a second and in onPause, kept in instance state, and restored by seeking in onResume. When
+ * playback fails, a dialog offers to try again from the noted position or to close the player.
  */
 package com.bellavex.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
   public static final String LANDSCAPE_ORIENTATION = "screen orientation";
   public static final String VIDEO_URI = "video uri";
 
+  private static final long POSITION_INTERVAL_MS = 1000;
+  private static final String RETRY_LABEL = "Try again";
+
   private VideoView mVideoView;
   private View mProgessBar;
   /**
@@ -33,10 +38,26 @@
    * Playback position in milliseconds; 0 means start from the beginning without seeking.
    */
   private int position = 0;
+  private Uri mVideoUri;
+  private AlertDialog mErrorDialog;
+  /**
+   * Set when playback fails and cleared when the video is opened again.
+   */
+  private boolean mPlaybackFailed;
+  private boolean mResumed;
 
   // listener
   private final MediaPlayer.OnCompletionListener mOnCompletionListener =
       mediaPlayer -> finish();
+
+  // Runs while the activity is resumed, because VideoView cannot tell the position after an error.
+  private final Runnable mPositionTracker = new Runnable() {
+    @Override
+    public void run() {
+      rememberPosition();
+      mVideoView.postDelayed(this, POSITION_INTERVAL_MS);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +95,8 @@
     mVideoView.setMediaController(mMediaController);
     // getStringExtra returns null when the extra is absent, and Uri.parse needs a non-null string,
     // so callers must supply VIDEO_URI.
-    mVideoView.setVideoURI(Uri.parse(getIntent().getStringExtra(VIDEO_URI)));
+    mVideoUri = Uri.parse(getIntent().getStringExtra(VIDEO_URI));
+    mVideoView.setVideoURI(mVideoUri);
 
     mVideoView.requestFocus();
     mVideoView.setOnCompletionListener(mOnCompletionListener);
@@ -86,10 +108,63 @@
     });
     mVideoView.setOnErrorListener((mp, what, extra) -> {
       Log.d("Video : ", "Error");
+      onPlaybackFailed();
       // Returning true marks the error as handled, so MediaPlayer does not go on to call the
       // completion listener and the activity stays open.
       return true;
     });
+  }
+
+  private void onPlaybackFailed() {
+    mProgessBar.setVisibility(View.GONE);
+    // One failure can be reported more than once, and one dialog is enough.
+    if (mPlaybackFailed) {
+      return;
+    }
+    mPlaybackFailed = true;
+    // While paused no dialog is shown; onResume opens the video again instead.
+    if (mResumed) {
+      showErrorDialog();
+    }
+  }
+
+  private void showErrorDialog() {
+    mErrorDialog = new AlertDialog.Builder(VideoPlayerActivity.this)
+        .setTitle(android.R.string.VideoView_error_title)
+        .setMessage(android.R.string.VideoView_error_text_unknown)
+        .setPositiveButton(RETRY_LABEL, (dialog, which) -> reopenVideo())
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+        // Back on the dialog closes the player, as it does on the controller.
+        .setOnCancelListener(dialog -> finish())
+        .create();
+    mErrorDialog.setCanceledOnTouchOutside(false);
+    mErrorDialog.show();
+  }
+
+  private void reopenVideo() {
+    mPlaybackFailed = false;
+    mProgessBar.setVisibility(View.VISIBLE);
+    // Setting the URI clears any pending seek, so startPlayback has to come after it.
+    mVideoView.setVideoURI(mVideoUri);
+    startPlayback();
+  }
+
+  private void startPlayback() {
+    if (position != 0) {
+      mVideoView.seekTo(position);
+    }
+    mVideoView.start();
+  }
+
+  /**
+   * VideoView reports position 0 and duration -1 while nothing is prepared. That 0 is not a real
+   * position, so the one noted earlier is kept.
+   */
+  private void rememberPosition() {
+    int current = mVideoView.getCurrentPosition();
+    if (current > 0 || mVideoView.getDuration() > 0) {
+      position = current;
+    }
   }
 
   private void setupVideoBufferListener(MediaPlayer mediaPlayer) {
@@ -107,7 +182,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Store its last playback position.
-    outState.putInt("position", mVideoView.getCurrentPosition());
+    rememberPosition();
+    outState.putInt("position", position);
   }
 
   /**
@@ -123,13 +199,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+    mResumed = true;
     // Resume playback
-    if (position != 0) {
-      mVideoView.seekTo(position);
-      mVideoView.start();
+    if (mPlaybackFailed) {
+      reopenVideo();
     } else {
-      mVideoView.start();
-    }
+      startPlayback();
+    }
+    mVideoView.postDelayed(mPositionTracker, POSITION_INTERVAL_MS);
   }
 
   /**
@@ -139,7 +216,13 @@
   @Override
   protected void onPause() {
     // Store its last playback position.
-    position = mVideoView.getCurrentPosition();
+    rememberPosition();
+    mResumed = false;
+    mVideoView.removeCallbacks(mPositionTracker);
+    if (mErrorDialog != null) {
+      mErrorDialog.dismiss();
+      mErrorDialog = null;
+    }
     mVideoView.pause();
     super.onPause();
   }
